The shared QR picture can go out without the account on it. The account text is read once, when the invite info is set. If the account has not loaded by then, the row stays blank for good, even if the account is known by the time the user shares.

An account that arrives late should show when the card comes on screen, and at the latest in the captured picture, properly laid out there. An account text already on the card must not change, since it belongs with that QR code. Existing calls should keep working as they are.

At present setInviteInfo ends by assigning AccountInfoLiveData.getValue()?.accountInfo() to the account view and making that view visible. This is a single read. If the live value is null at that moment, setText receives null, the row is visible but empty, and no later step in the binding or the capture looks at the value again. getInviteShareBitmap simply hands qrLayout to CaptureViewUtil.captureView, so the picture repeats whatever the row held when the info was set.

The cause is that binding and capturing happen at different times, while the account is sampled only at the first of them. The sharing dialog calls setInviteInfo in one place and getInviteShareBitmap in two others, and a user action probably separates them. An account that loads in that interval is available in AccountInfoLiveData but never reaches the card. For a picture whose purpose is to tell someone which account the QR code stands for, an empty account row is a real loss.

The most direct alternative is to observe AccountInfoLiveData for as long as the view is on screen. That needs a lifecycle owner or a manually balanced observer, and this view has neither today. It would also push every later account into the card, which I do not want. Checking again at two well-defined moments is enough: when the view is attached to a window, and just before the capture. The capture is the moment that matters for the shared result. The attach check gives the user a complete card on screen in the case where the account arrived between binding and showing.

I fill the row only when its text is empty. Suppose the card was bound while account A was current and the user switches to account B before sharing. The QR bitmap was passed in together with A, so replacing the text with B would produce a picture whose text and code probably disagree. The new fillMissingAccount therefore returns at once if account.text already holds something. A fresh call to setInviteInfo still rereads the live value unconditionally, as it does now.

An empty text alone is not a sufficient sign that the account is missing, because the view can be attached or captured before setInviteInfo has ever run. In that state the texts come from the layout file, and the card should stay as it is. I keep a private inviteInfoSet flag that turns true at the end of setInviteInfo, and fillMissingAccount does nothing while it is false. If the live value is still null when the check runs, the row is also left alone.

Setting the text just before the capture is not enough by itself. A TextView whose text changes asks for a layout pass, and that pass normally runs with the next frame, not inside the setter. If the account view wraps its content, its bounds at that instant are still those of an empty text, and drawing it immediately could clip the new text. CaptureViewUtil may measure the view on its own, which still has to be checked, but I do not want the result to depend on it. So the capture first completes any pending measure and layout for this view.

That step, settleLayout, acts only when isLayoutRequested is true and the view already has a non-zero width and height. With no size yet, nothing here tells me how wide the card should be, so that case goes to captureView exactly as it does today. Otherwise I measure with the current width as an exact size. For the height I look at the layout params: a view that wraps its height may grow to fit the text, while any other view keeps its current height. The pass that the parents still have pending runs afterwards as usual and has the final say on screen.

Take a card bound while the live value is null, where accountInfo() later returns "alice01", and the user then shares. Under the present lines account.text is empty after setInviteInfo and still empty in the capture. Under the new lines the capture finds inviteInfoSet true and an empty text, sets "alice01", and settles the layout. With a width of 600 and a wrapped height, the width is measured as exactly 600 and the height is left free, so a two-line account is not cut off.

Now take a card bound while accountInfo() returns "alice01", with the live value later changing so that it returns "bob02". The present lines give a picture with "alice01", and so do the new ones, because the text is not empty. If no layout is pending, settleLayout returns early as well, and captureView gets the same view in the same state as before.

For callers the signatures stay as they are: getInviteShareBitmap still takes no arguments and returns a non-null Bitmap. The empty row also stays visible when no account is known, rather than being hidden. Hiding it would alter the picture shared today and would make the card jump when the account arrives. The comments on the class, on setInviteInfo and on the capture have to describe the later fill, since the capture no longer only mirrors what was bound.

A test should pin down four cases. A null account at binding followed by a known one must appear both after attaching and in a capture without a new attach. An account already bound must survive a change of the live value. A view that never received setInviteInfo must keep its layout texts. Finally, after a late fill on a view that has been laid out, the account view should have a non-zero width before the bitmap is taken.

@@ -4,6 +4,9 @@
  * captured as a bitmap for sharing. The constructor binds the views, so setInviteInfo should run
  * before getInviteShareBitmap for the capture to hold that data. inviteCode is set by the caller
  * and only affects createShareFileName.
+ *
+ * The account may still be loading when setInviteInfo runs. In that case the account text is filled
+ * in later, when the view is attached to a window or when the bitmap is captured.
  */
 package com.dalsatix.wallet.android.features.sweets
 
@@ -24,6 +27,9 @@
 
 class InviteMoneyShareView: LinearLayout {
     private lateinit var context: Context
+
+    // True once setInviteInfo has run. Before that the texts are whatever the layout file holds.
+    private var inviteInfoSet = false
 
     constructor(ctx: Context): this(ctx, null)
 
@@ -54,8 +60,20 @@
     lateinit var qrLayout: LinearLayout
 
     /**
+     * setInviteInfo can run before the view is shown, so an account that arrived in between is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fillMissingAccount()
+    }
+
+    /**
      * The QR bitmap is always set. A null coinBitmap hides the coin icon with setGone but does not
      * clear its previous image.
+     *
+     * The account text is the one known at the time of the call. If there is none yet, the row
+     * stays empty until fillMissingAccount finds one.
      */
     fun setInviteInfo(coinBitmap: Bitmap?, qrBitmap: Bitmap, inviteItem: QrcInfo?) {
         if (coinBitmap != null) {
@@ -78,18 +96,59 @@
         }?: kotlin.run {
             tvCoinNum.setGone()
         }
-        // A null LiveData value passes null to setText, which a TextView shows as empty, yet the
-        // view is still made visible.
+        // A null LiveData value passes null to setText, which a TextView shows as empty. The row is
+        // made visible all the same, so it keeps its place for an account that comes later.
+        showAccount()
+        inviteInfoSet = true
+    }
+
+    var inviteCode: String? = null
+
+    /**
+     * Only qr_layout is captured, so the bitmap reflects whatever setInviteInfo last placed there,
+     * plus the account text if that was still missing and is known by now.
+     */
+    fun getInviteShareBitmap(): Bitmap {
+        fillMissingAccount()
+        settleLayout()
+        return CaptureViewUtil.captureView(this.qrLayout)
+    }
+
+    private fun showAccount() {
         account.text = AccountInfoLiveData.getValue()?.accountInfo()
         account.setVisible()
     }
 
-    var inviteCode: String? = null
+    /**
+     * Only an empty account text is filled. One that is already there was bound together with the
+     * QR bitmap and must not change to another account.
+     */
+    private fun fillMissingAccount() {
+        if (!inviteInfoSet || !TextUtils.isEmpty(account.text)) {
+            return
+        }
+        if (AccountInfoLiveData.getValue() != null) {
+            showAccount()
+        }
+    }
 
-    fun getInviteShareBitmap(): Bitmap {
-        // Only qr_layout is captured, so the bitmap reflects whatever setInviteInfo last placed
-        // there.
-        return CaptureViewUtil.captureView(this.qrLayout)
+    /**
+     * A changed text or visibility only requests a layout pass for the next frame. The capture
+     * needs the new bounds now, so a pending pass is done here at the current width.
+     */
+    private fun settleLayout() {
+        // A view without a size has not been laid out yet and is left as it is
+        if (width == 0 || height == 0 || !isLayoutRequested) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = if (layoutParams?.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        }
+        measure(widthSpec, heightSpec)
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
     // Falls back to the current timestamp when no invite code is set
